The spawn diagnostics give confusing output when a list is empty. A failed check with no reported errors prints only the failure header, with no reason. A marker summary that is empty or has blank entries prints dangling grey separators. Both should print a clear placeholder instead.

`check` prints a failure header when `validation.valid()` is false, then one error line for each entry of `validation.errors()`. Validity and the error list are separate fields, so nothing here guarantees that a failure comes with at least one error. When the list is empty, the admin sees "Проверка точек появления не пройдена" with nothing under it and no hint of what to fix. `markers` joins whatever `markerSummary` returns with " §8| §f". It also puts that separator straight after the heading. An empty summary therefore prints "§6Маркеры появления §8| §f", a heading with a trailing separator. The comment says it "leaves only the heading", which is not really true. Blank entries produce empty segments between separators.

For `check`, I count the error lines as the loop prints them. If the count is zero, I print one fallback error line, "- причина не указана". Counting inside the existing for-each keeps it working whether `errors()` is a list or an array. Calling `isEmpty()` would assume a collection. The return value still depends only on `valid()`. Warnings still print afterwards in the same way.

For `markers`, I collect the non-null, non-blank entries into an `ArrayList` with a for-each over `markerSummary`. The for-each accepts the result whether it is an array or an iterable. Inside the `String.join` call it could probably be either, so I avoid assuming `.stream()`. If nothing is left, I print the heading followed by "§7маркеров нет", in the same spirit as the "участников нет" placeholder in `status`. Otherwise the join is the same as today, over the filtered entries. The command still returns 1 in both cases. This needs a `java.util.ArrayList` import, and the comment about the empty summary has to be corrected.

Examples: a summary of ["red:2", "", "blue:1"] prints "… §8| §fred:2 §8| §f §8| §fblue:1" today. With the change it prints "… §8| §fred:2 §8| §fblue:1". An empty summary goes from a dangling "§8| §f" to "§6Маркеры появления §8| §7маркеров нет". A test should pin three cases: an invalid validation with no errors gives the header plus the fallback line and returns 0; an all-blank summary gives the placeholder; a normal summary is unchanged.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +77,10 @@
         // On failure a header line comes first, then each validation error on its own error line.
         if (!validation.valid()) {
             sendError(source, "Проверка точек появления не пройдена");
-            for (String error : validation.errors()) sendError(source, "- " + error);
+            int shown = 0;
+            for (String error : validation.errors()) { sendError(source, "- " + error); shown++; }
+            // A failure that carries no errors still gets one line so the header is not left bare.
+            if (shown == 0) sendError(source, "- причина не указана");
         } else send(source, "§aТочки появления готовы");
         // Warnings print whether or not validation passed, so a passing check can still show them.
         for (String warning : validation.warnings()) send(source, "§eПредупреждение: §f" + warning);
@@ -87,9 +91,13 @@
     private static int markers(CommandSourceStack source) {
         MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
         if (session == null) { sendError(source, "Матчевая сессия не создана"); return 0; }
-        // The summary entries are joined on one line with a grey separator. An empty summary
-        // leaves only the heading.
-        send(source, "§6Маркеры появления §8| §f" + String.join(" §8| §f", SpawnManager.get().markerSummary(source.m_81377_(), session)));
+        // Null or blank entries are skipped so no empty segments appear between separators.
+        List<String> summary = new ArrayList<>();
+        for (String entry : SpawnManager.get().markerSummary(source.m_81377_(), session)) if (entry != null && !entry.isBlank()) summary.add(entry);
+        // With nothing left, the heading is followed by a placeholder instead of a dangling separator.
+        if (summary.isEmpty()) { send(source, "§6Маркеры появления §8| §7маркеров нет"); return 1; }
+        // The remaining entries are joined on one line with a grey separator.
+        send(source, "§6Маркеры появления §8| §f" + String.join(" §8| §f", summary));
         return 1;
     }
 
